The session tests leave several promised behaviours of the trade screens unchecked. The password test proves only that the new password works afterwards. It never checks that the old password stops working, or that a confirmation which differs from the new password is refused. The idle-timeout test forces the timeout to zero, so nothing shows that touching a trade screen keeps a session alive, or that the real five-minute limit ends it. These cases should be covered so that a regression in password handling or in the timeout is caught.

This test class drives the stock trading menu through Robolectric and watches two things: which intents get started, and whether `StockRecord.loaded` says a session is open. Two of its cases cover session rules rather than navigation: `changePassword` and `idleTimeoutAsksLoginAgain`. Both leave a clear half of their rule untested.

`changePassword` submits the form twice. The first time the current password is "000000", which is not `TradeModel.PASSWORD`, and the test asserts the stored password is unchanged. The second time the current password is right and new and confirm are both "654321", and the stored password becomes "654321". Then it resets the trade state, logs in with "654321" and asserts `StockRecord.loaded`. Two things are never checked. One is a confirmation that differs from the new password, the usual typo guard on a password form. The other is that the old password is refused after the change. If the server kept accepting `TradeModel.PASSWORD` alongside the new one, every assertion would still pass.

`idleTimeoutAsksLoginAgain` opens the holdings query through `TradeSession.openAfterLogin` and dispatches one touch. It idles thirty seconds, asserts the session is still open, then sets `TradeTimeoutThread.timeoutMinutes` to 0 and idles one check interval. That proves a check that finds the limit exceeded logs out and starts `TradeLoginWindow` with go = 1000. It does not prove that the idle time is measured from the last touch. With a limit of 0 every check times out, so a timer that ignores touches, or one that counts from login, would pass just as well. The thirty-second step is far below five minutes, so it cannot tell these apart either.

For the password form I add a middle attempt between the two existing ones. It uses the correct current password `TradeModel.PASSWORD`, new password "654321" and confirmation "654320". After submitting and idling I assert `TradeModel.get().password` still equals `TradeModel.PASSWORD`. Whether the window rejects the mismatch locally or the stub server rejects it, the stored value must not move. I reuse the same window `w`, as the existing second attempt already does after a failed first one, and set all three fields again so no state is carried over.

Under the current lines the values go from `TradeModel.PASSWORD` after attempt one to "654321" after attempt two. Under the new lines they go `TradeModel.PASSWORD`, `TradeModel.PASSWORD`, "654321". A form that checked only the new field would fail at the middle step, because it would store "654321" one attempt early.

For the old password I reset the trade state, open a login window with `TradeSession.open(null)` and submit `TradeModel.ACCOUNT` with `TradeModel.PASSWORD`. Then I assert `StockRecord.loaded` is false. After that I reset again and do the existing login with "654321", which must still succeed. I use a separate window and a second `resetTradeState` rather than retrying in the same window. That way the final, successful login starts from the same fresh state it does today, and whatever the failed attempt leaves behind cannot affect it. This relies on `TradeSession.submit` only filling in and pressing the form, not insisting on success. That is probably so, since other callers use it to drive a login and then read `StockRecord.loaded` themselves, but it still has to be checked.

The comment before the reset says the login that follows is "made with the new password". That is no longer true of the first login, so I reword it for the old-password attempt and put a matching comment before the second reset. The method's one-line doc gets the same correction and now names the confirmation rule and the old password's rejection.

For the timeout I write a new test instead of stretching the existing one. The existing test pins the "check finds time exceeded" path cleanly with a zero limit, and its `finally` restoration of `timeoutMinutes` should stay as it is. The new test keeps the real limit. It first asserts `TradeTimeoutThread.timeoutMinutes` is 5, so a leaked zero from another test fails loudly instead of ending the session at once and looking like a timer bug. Then it opens the holdings query, touches it, and drains the started intents. It idles four minutes and asserts the session is open, touches again, idles four more minutes and asserts the session is still open. Eight minutes pass in total, but never more than four without a touch. A timer counted from login, or one that ignores touches, would log out somewhere in the second stretch. It finally idles two more minutes plus `checkIntervalSeconds`. That puts the last touch more than five minutes back, with at least one check after the limit is crossed. The test then asserts the logout and the `TradeLoginWindow` intent with go = 1000, as the existing test does.

To check the arithmetic: the last touch is at roughly minute four of the test. The limit runs out at roughly minute nine. The final idle ends at minute ten plus one interval, and a check falls in every interval, so one must land after minute nine. Under a correct timer the two middle assertions hold and the last one finds `StockRecord.loaded` false. Under a login-based timer the second `assertTrue` already fails at minute eight.

The new test needs three pieces the existing one builds inline: the holdings intent (OrderQuery with mode_id 4), the touch, and the drain of started intents. Copying them would leave two versions of the same setup to drift apart, so I move them into small private helpers beside `menu()`. These are `holdingsIntent()`, `touch(Activity)` and `drainStartedIntents()`, and the existing timeout test now calls them too. Its behaviour stays exactly the same: the same intent, the same ACTION_UP event at time 0, the same drain loop. Its comment about the drain moves into the helper's doc, and a short line at the call site keeps the reason visible. `Bundle` is still used by the helper, so no import changes. `Duration.ofMinutes` and `plusSeconds` come from `java.time`, which is already imported.

One edge case is the clock the timeout reads. The existing test already relies on `idleFor` on the main looper advancing it, so the new test makes the same assumption. The touch events carry event time 0. The timeout probably stamps touches when they are dispatched, not by the event's own time, but the existing test's single touch at time 0 followed by thirty seconds of idling would keep the session open either way, since thirty seconds is far below the five-minute limit. If it used event time, the new test would show it, and that would itself be worth knowing.

Finally, the header comment of the class lists what is covered, and it now understates it. I extend it to say that the old password must stop working and that touches keep restarting the timeout. The other claims stay as they are. No existing assertion is dropped or loosened. Every current check still runs with the same values; the new cases only add checks alongside them.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for StockTradingNavigation and session handling. They cover which intents the
  * menu lists and bottom buttons start, and that logout ends the session. Two checks use the login
- * afterwards: a changed password must work there, and the last row must be reachable by scrolling.
- * The idle timeout is checked by advancing the main looper's clock. Each test reads the started
- * intents through Host.waitForNext and checks StockRecord.loaded to see whether a session is open.
+ * afterwards: a changed password must work there while the old one no longer does, and the last
+ * row must be reachable by scrolling. The idle timeout is checked by advancing the main looper's
+ * clock, both when the screen is left alone and when touches keep restarting it. Each test reads
+ * the started intents through Host.waitForNext and checks StockRecord.loaded to see whether a
+ * session is open.
  */
 package com.gf.control.trade;
 
@@ -57,6 +59,26 @@
 
 	private static Activity menu() throws ClassNotFoundException {
 		return Host.open(new Intent(RuntimeEnvironment.getApplication(), StockTradingNavigation.class));
+	}
+
+	/** The intent for 持仓查询: OrderQuery with mode_id 4, as the menu's row 3 starts it. */
+	private static Intent holdingsIntent() {
+		Intent holdings = new Intent(RuntimeEnvironment.getApplication(), OrderQuery.class);
+		Bundle b = new Bundle();
+		b.putInt("mode_id", 4);
+		holdings.putExtras(b);
+		return holdings;
+	}
+
+	/** Dispatches a touch to the screen, as a user's tap would reach it. */
+	private static void touch(Activity screen) {
+		screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+	}
+
+	/** Drains every queued started intent, so a later waitForNext sees only what starts afterwards. */
+	private static void drainStartedIntents() {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+		}
 	}
 
 	/** The menu opens a query; 退出交易 logs out, after which a guarded screen asks for login. */
@@ -124,7 +146,10 @@
 		assertEquals(HkStockNavigation.class.getName(), Host.waitForNext(1000).getComponent().getClassName());
 	}
 
-	/** 修改密码: the old password must match; the new one works at the next login. */
+	/**
+	 * 修改密码: the old password must match and the confirmation must repeat the new one; after
+	 * the change the new password works at the next login and the old one no longer does.
+	 */
 	@Test
 	public void changePassword() throws Exception {
 		Activity nav = menu();
@@ -141,6 +166,15 @@
 		// unchanged.
 		assertEquals(TradeModel.PASSWORD, TradeModel.get().password);
 
+		// The second attempt gives the right current password, but the confirmation differs from
+		// the new password, so the stored password stays unchanged as well.
+		((EditText) w.findViewById(R.id.edit_password_curr)).setText(TradeModel.PASSWORD);
+		((EditText) w.findViewById(R.id.edit_password_new)).setText("654321");
+		((EditText) w.findViewById(R.id.edit_password_confirm)).setText("654320");
+		w.findViewById(R.id.btn_submit).performClick();
+		Host.idle(1000);
+		assertEquals(TradeModel.PASSWORD, TradeModel.get().password);
+
 		((EditText) w.findViewById(R.id.edit_password_curr)).setText(TradeModel.PASSWORD);
 		((EditText) w.findViewById(R.id.edit_password_new)).setText("654321");
 		((EditText) w.findViewById(R.id.edit_password_confirm)).setText("654321");
@@ -148,8 +182,14 @@
 		Host.idle(1000);
 		assertEquals("654321", TradeModel.get().password);
 
-		// The trade state is reset so that the following login is a fresh one, made with the new
-		// password.
+		// The trade state is reset so that the following login is a fresh one. The old password
+		// must no longer be accepted.
+		TradeRouter.resetTradeState();
+		TradeLoginWindow stale = TradeSession.open(null);
+		TradeSession.submit(stale, TradeModel.ACCOUNT, TradeModel.PASSWORD);
+		assertFalse(StockRecord.loaded);
+
+		// Reset again, so that the next login is a fresh one, made with the new password.
 		TradeRouter.resetTradeState();
 		TradeLoginWindow login = TradeSession.open(null);
 		TradeSession.submit(login, TradeModel.ACCOUNT, "654321");
@@ -162,18 +202,12 @@
 	 */
 	@Test
 	public void idleTimeoutAsksLoginAgain() throws Exception {
-		Intent holdings = new Intent(RuntimeEnvironment.getApplication(), OrderQuery.class);
-		Bundle b = new Bundle();
-		b.putInt("mode_id", 4);
-		holdings.putExtras(b);
-		Activity q = TradeSession.openAfterLogin(holdings);
+		Activity q = TradeSession.openAfterLogin(holdingsIntent());
 		Host.idle(1000);
 		// A touch is dispatched to the query screen before the clock is advanced.
-		q.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		// This drains every queued started intent, so the later waitForNext sees only the intent
-		// that the timeout starts.
-		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-		}
+		touch(q);
+		// Only the intent that the timeout starts may reach the later waitForNext.
+		drainStartedIntents();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		// Thirty seconds of idling under the 5-minute timeout must leave the session open.
 		assertTrue(StockRecord.loaded);
@@ -192,4 +226,34 @@
 		// The login intent that the timeout starts carries go = 1000.
 		assertEquals(1000, login.getExtras().getInt("go"));
 	}
+
+	/**
+	 * A touch on a trade screen restarts the idle timeout: the session outlives the 5-minute
+	 * timeout as long as the screen is touched in time, and ends once it is left alone past it.
+	 */
+	@Test
+	public void touchRestartsIdleTimeout() throws Exception {
+		// A timeout left at 0 by another test would end the session at once, so the default is
+		// checked first.
+		assertEquals(5, TradeTimeoutThread.timeoutMinutes);
+		Activity q = TradeSession.openAfterLogin(holdingsIntent());
+		Host.idle(1000);
+		touch(q);
+		drainStartedIntents();
+		// Four minutes, a touch, and four more minutes: eight minutes in all, but never more than
+		// four without a touch, so the 5-minute timeout is not reached.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+		assertTrue(StockRecord.loaded);
+		touch(q);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+		assertTrue(StockRecord.loaded);
+		// Two more minutes and one check interval put the last touch more than five minutes back,
+		// with at least one check after the timeout has passed, so the session ends.
+		shadowOf(Looper.getMainLooper()).idleFor(
+				Duration.ofMinutes(2).plusSeconds(TradeTimeoutThread.checkIntervalSeconds));
+		assertFalse(StockRecord.loaded);
+		Intent login = Host.waitForNext(1000);
+		assertEquals(TradeLoginWindow.class.getName(), login.getComponent().getClassName());
+		assertEquals(1000, login.getExtras().getInt("go"));
+	}
 }
